The users test only ever has one temporary user on the lock, and after its deletion it expects an empty list. A delete that wiped every temporary user, or took the wrong one, would pass just as well. Nor does anything check that backing out of the delete question leaves the user alone, though a comment says only the positive button deletes. We want a case with two temporary users where one is deleted and the other, whose question was dismissed, stays on the lock and in the list. The existing checks must all remain.

The delete part of the present test long-presses the one temporary row, presses the positive button of the dialog, and waits until lock.user(password) is null. The comment after it says that the list is expected to be empty as soon as the lock no longer holds the user. With a single user on the lock, an empty list is both the right result and the result of several wrong ones.

Take a lock with the one user 111111. If the screen sends a request that removes every temporary user, the lookup of 111111 gives null and the list is empty, so the test passes. If the screen always deletes the user at position 0, whichever row was pressed, the same happens. Only a second user can tell these mistakes from the correct behaviour.

The comment above the long press makes a second promise: only the positive button deletes the user. No check stands behind it, because the test goes straight on to press that button. A screen that already sends the delete when the question opens would satisfy the wait equally well. For a door lock this matters, since a stray long press would then take away somebody's way in.

So I want a second test with two temporary users. It dismisses the question about one, confirms the question about the other, and then looks at both. I prefer that to stretching the existing test, which follows one user through its period, its valid status, its info screen and its deletion, and which reads well as that single story.

Adding a temporary user takes a fair run of steps: press the button, pause and stop the users screen, build the add screen, wait for the password it fills in, set both dates, commit, and wait for the screen to finish. The new case needs those steps twice, so I move them into addTemp, which returns the password. The existing test calls it too, so the sequence is written only once.

I leave coming back to the users screen out of addTemp. The existing test looks the user up on the lock directly after the add screen has finished, before anything is reloaded, and its comment says that it relies on the user being stored by then. If the helper also restarted and resumed the screen, that lookup would come later and be a slightly weaker check. Its Javadoc therefore says that the users screen is left stopped, and each test calls restart and resume itself.

The dates stay as they are: the start date is confirmed as shown and the end date moves on by one year. I consider giving the two users different periods, but deletion does not turn on the period, and a larger step would rest on the year range of the picker, which I would have to check first. Fixed dates also keep the helper free of parameters that no case needs.

Three smaller steps become helpers for the same reason. openUsers goes from the settings to the users screen and returns the controller, which a test needs in order to leave and come back. LockHome.open hands back the activity only, so it does not serve here. shown opens the info screen of a row, and askDelete long-presses a row and returns the dialog, so the caller decides whether to dismiss or confirm it.

I do not want the new test to assume an order for the temporary list. The order could be by time of adding, by number or by password, and none of these is this case's concern. Instead it opens the info screen of each row and reads the password there. Row 0 becomes the kept user and row 1 the deleted one, whoever they turn out to be.

That reading needs a check of its own. With 111111 and 222222 added, the two rows must give 111111 and 222222, or 222222 and 111111. If both rows opened the same user, giving 111111 twice, the condition is false and the message shows both values. This way the test also pins down that each row leads to its own user, which a one-row list cannot show.

The order of the two questions is deliberate. A check straight after dismissing could come too early, because a delete probably reaches the lock a moment later. So the kept user's question is opened and dismissed first, then the other user's deletion is confirmed and waited for. If opening the question had already sent a delete, that request would most likely have arrived by then, and assertNotNull on the kept user would fail.

Running the wrong behaviours through the new case gives clear results. Suppose row 0 is 111111 and row 1 is 222222. A delete that clears everything leaves lock.user for 111111 null, so assertNotNull fails. A delete that always takes position 0 leaves 222222 in place, and the wait for it to vanish never succeeds. With correct behaviour 222222 goes, 111111 stays, and the single remaining row shows 111111. A delete that always took the last row would still slip through, which I accept for one case.

For the list I wait for one remaining row instead of asserting the count at once. The lock and the screen need not settle in the same instant, and here it is the final content that matters, not the speed. The existing test keeps its comment about needing no extra wait. The last assertion reads the password through a freshly built row, so a list with the right count but the wrong user is also caught.

Two things still have to be checked when this runs. The add button must work again after the first user exists, and the lock stand-in must hold two temporary users side by side, which is probably so since users are looked up by password. The passwords come from the add screen and are presumably random, so a clash between the two is possible but very unlikely. The new test uses its own name and phone number for its home, as the other tests do.

@@ -1,6 +1,7 @@
 package zennozo.talletro.cc.v6.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,50 @@
 		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
 	}
 
+	/** the users screen, opened from the lock's settings; its controller, to leave it and come back */
+	private ActivityController<UserManageActivity> openUsers() throws Exception {
+		DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, home.settings()).setup().get();
+		hub.findViewById(R.id.user_manager).performClick();
+		return Robolectric.buildActivity(UserManageActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+	}
+
+	/** a temporary user added, valid from now into the next year: its password. The users screen is left stopped. */
+	private static String addTemp(ActivityController<UserManageActivity> screen) throws Exception {
+		UserManageActivity users = screen.get();
+		users.findViewById(R.id.is_temp_pwd_permit_img).performClick();
+		// The users screen is paused and stopped, as the system would do when the add screen
+		// covers it, so the caller's restart().resume() stands for coming back to it.
+		screen.pause().stop();
+		AddTempUserActivity add = Robolectric.buildActivity(AddTempUserActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
+		EditText pwd = (EditText) add.findViewById(R.id.pwd);
+		// The add screen fills in a six-character password by itself. It is read here instead of
+		// typed, and the tests use it to find the user on the lock.
+		LockHome.waitFor(() -> pwd.getText().length() == 6);
+		String password = pwd.getText().toString();
+		// The start date stays in the current year and the end date is moved one year on.
+		date(add, R.id.start_date, 0);
+		date(add, R.id.end_date, 1);
+		add.findViewById(R.id.add_temp_user_commit).performClick();
+		LockHome.waitFor(add::isFinishing);
+		return password;
+	}
+
+	/** the info screen a temporary user's row opens */
+	private static ShowTempUserInfoActivity shown(UserManageActivity users, View row) {
+		row.findViewById(R.id.bind_scene).performClick();
+		return Robolectric.buildActivity(ShowTempUserInfoActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
+	}
+
+	private static String shownPassword(UserManageActivity users, View row) {
+		return ((TextView) shown(users, row).findViewById(R.id.user_pwd)).getText().toString();
+	}
+
+	/** the question a long press on a temporary user's row asks */
+	private static Dialog askDelete(View row) {
+		row.findViewById(R.id.bind_scene).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static View row(ListView list, int i) {
 		// A new row view for position i, built by the adapter without being attached to the list.
 		return list.getAdapter().getView(i, null, list);
@@ -70,9 +115,7 @@
 	public void temporaryUserAddedShownAndDeleted() throws Exception {
 		home = new LockHome(dir.getRoot(), "Bc");
 		home.home("13900000103");
-		DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, home.settings()).setup().get();
-		hub.findViewById(R.id.user_manager).performClick();
-		ActivityController<UserManageActivity> screen = Robolectric.buildActivity(UserManageActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+		ActivityController<UserManageActivity> screen = openUsers();
 		UserManageActivity users = screen.get();
 		ListView managers = (ListView) users.findViewById(R.id.user_manager_list);
 		ListView temps = (ListView) users.findViewById(R.id.user_temp_list);
@@ -80,25 +123,10 @@
 		LockHome.waitFor(() -> managers.getAdapter().getCount() == 1);
 		assertEquals("admin", ((TextView) row(managers, 0).findViewById(R.id.userid)).getText().toString());
 
-		users.findViewById(R.id.is_temp_pwd_permit_img).performClick();
-		// The users screen is paused and stopped, as the system would do when the add screen
-		// covers it, so restart().resume() later stands for coming back to it.
-		screen.pause().stop();
-		AddTempUserActivity add = Robolectric.buildActivity(AddTempUserActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
-		EditText pwd = (EditText) add.findViewById(R.id.pwd);
-		// The add screen fills in a six-character password by itself. The test reads that password
-		// instead of typing one and later uses it to find the user on the lock.
-		LockHome.waitFor(() -> pwd.getText().length() == 6);
-		String password = pwd.getText().toString();
-		date(add, R.id.start_date, 0);
-		// The start date stays in the current year and the end date is moved one year on; the
-		// checks below compare only these year prefixes.
-		date(add, R.id.end_date, 1);
-		add.findViewById(R.id.add_temp_user_commit).performClick();
+		String password = addTemp(screen);
 		Gateway.Lock lock = home.standIns.gateway.kitLock;
-		// The lookup right after this relies on the user being stored on the lock by the time the
-		// add screen has finished.
-		LockHome.waitFor(add::isFinishing);
+		// This lookup relies on the user being stored on the lock by the time the add screen has
+		// finished. Of the period only the year prefixes are compared.
 		Gateway.User temp = lock.user(password);
 		assertEquals("2", temp.type);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -115,20 +143,48 @@
 		// the "valid" string.
 		assertEquals(users.getString(R.string.valid), ((TextView) tempRow.findViewById(R.id.bind_scene)).getText().toString());
 
-		tempRow.findViewById(R.id.bind_scene).performClick();
-		ShowTempUserInfoActivity info = Robolectric.buildActivity(ShowTempUserInfoActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
+		ShowTempUserInfoActivity info = shown(users, tempRow);
 		assertEquals(password, ((TextView) info.findViewById(R.id.user_pwd)).getText().toString());
 		assertEquals(users.getString(R.string.user_temp_user), ((TextView) info.findViewById(R.id.user_type)).getText().toString());
 		assertTrue(((TextView) info.findViewById(R.id.end_date)).getText().toString().contains(String.valueOf(year + 1)));
 
 		// A long press asks for confirmation; only its positive button deletes the user on the
 		// lock.
-		tempRow.findViewById(R.id.bind_scene).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		askDelete(tempRow).findViewById(R.id.btn_positive).performClick();
 		LockHome.waitFor(() -> lock.user(password) == null);
 		// No extra wait here: the list is expected to be empty as soon as the lock no longer holds
 		// the user.
 		assertEquals(0, temps.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneTemporaryUserKeepsTheOther() throws Exception {
+		home = new LockHome(dir.getRoot(), "Bz");
+		home.home("13900000126");
+		ActivityController<UserManageActivity> screen = openUsers();
+		UserManageActivity users = screen.get();
+		ListView temps = (ListView) users.findViewById(R.id.user_temp_list);
+		String first = addTemp(screen);
+		screen.restart().resume();
+		LockHome.waitFor(() -> temps.getAdapter().getCount() == 1);
+		String second = addTemp(screen);
+		screen.restart().resume();
+		LockHome.waitFor(() -> temps.getAdapter().getCount() == 2);
+
+		// The order of the list is left open: the info screen of each row tells whose it is.
+		String kept = shownPassword(users, row(temps, 0));
+		String gone = shownPassword(users, row(temps, 1));
+		assertTrue(kept + " " + gone, kept.equals(first) ? gone.equals(second) : kept.equals(second) && gone.equals(first));
+
+		// The kept user's question is dismissed before the other user is deleted, so a delete
+		// sent by merely asking would have had its time to reach the lock.
+		askDelete(row(temps, 0)).dismiss();
+		askDelete(row(temps, 1)).findViewById(R.id.btn_positive).performClick();
+		Gateway.Lock lock = home.standIns.gateway.kitLock;
+		LockHome.waitFor(() -> lock.user(gone) == null);
+		assertNotNull(lock.user(kept));
+		LockHome.waitFor(() -> temps.getAdapter().getCount() == 1);
+		assertEquals(kept, shownPassword(users, row(temps, 0)));
 	}
 
 	@Test
